Pausing does not hold for the show as a whole. After a pause, a channel toggle that switches between the master stream and the mix starts playback again. A pause that arrives while the master stream is still loading is undone once loading stops. Pausing the mix from the notification leaves the silent master stream running towards its end, and the notification does not return after continuing.

A paused show should stay paused until it is continued, whichever stream is audible and wherever the pause came from. The notification should be available while the show is not paused and gone while it is.

The service runs two players for one show, but nothing in it records whether the show itself is paused. That fact exists only as playWhenReady on each player, and several places write it independently. ACTION_PAUSE clears it on both, ACTION_CONTINUE sets it on both, setMaster sets it on the newly active player, and the loading callback sets it on the master. The last two do so without asking whether the user has paused.

The clearest failure is in setMaster. Its last statement is activePlayer?.playWhenReady = true, unconditionally. Take a show playing on the master stream. ACTION_PAUSE leaves both players at false. A channel toggle that selects the mix then calls setMaster(false), isMaster becomes false, and the mixer player goes to true. The mix is now audible although nobody continued, while the master still sits at false. The listener was told about the pause, and setMaster's closing lines tell it nothing about the restart, so the app's controls probably still show a paused show.

The same sequence should end with both players at false. The switch should still happen, so the user hears the chosen mix when they continue, but the player taking over has to inherit the paused state of the show.

The loading callback has the same flaw. The first time the master stops loading, it passes the resolved duration to the listener and then sets masterPlayer?.playWhenReady = true. If ACTION_PAUSE arrives before that moment, the pause is simply overwritten. The duration hand-off should still happen in that case; only the start has to be held back. ACTION_CONTINUE then starts both players as it does today.

The third hole is the notification. Its play and pause buttons act directly on whichever player it is attached to and never pass through onStartCommand. With the mix active, its pause button changes only the mixer player, and the silent master goes on playing. When the master reaches state 4 the listener calls release(true), so a show the user left paused ends up released. That is worse than an unexpected resume, because both the position and the players are gone.

Finally, the notification itself. When the master reports state 3 with playWhenReady false, the listener detaches the notification and hides it. ACTION_CONTINUE sets the two flags back to true but never attaches a player again, so playback goes on without its notification until something else, such as a stream switch, happens to call setPlayer. That branch also fires for a master that is ready but has not been started yet, and the start in the loading callback does not bring the notification back either.

My first idea is to have setMaster copy playWhenReady from the player it is leaving. That handles the plain toggle, but it cannot tell a paused show from one that has not started. If a channel is toggled before the first load completes, the master may still be at false simply because it is waiting; the mixer would inherit false, and the loading callback would then start only the muted master. The user would hear nothing. Today that toggle starts the mix, and it should keep doing so.

So I want the pause to be a property of the show: a private showPaused, false when playShow builds new players, with one function, applyPaused, that changes it. That function sets the flag, applies it to both players, and then either hides the notification or attaches it to the active player. ACTION_PAUSE and ACTION_CONTINUE both go through it and still call the listener afterwards exactly as they do now. setMaster and the loading callback only read the flag.

Pauses made directly on a player have to reach the same function, so both players get a small listener, PauseFollower. It remembers the last playWhenReady it saw and reacts only when the value changes. That matters at start-up: a master that reports ready while it has never been started must not be mistaken for a paused one. Changes on the silent player are only remembered, because the audible stream is the one the user is controlling.

The follower must not answer our own calls. With showPaused false, the ordinary start reports true, which already agrees with the flag, so nothing happens and the mixer is not started along with the master. With showPaused false and a report of false from the active player, the two disagree and the whole show pauses. When applyPaused itself triggers the callback, the flag has been set beforehand and the values agree, so there is no loop. That makes the order inside applyPaused significant, and it deserves a comment.

Working through the notification case with the mix active: today the mixer goes to false and the master stays at true. With the follower, the mixer reports false, showPaused becomes true, the master also goes to false, and the notification is hidden. Its end can no longer arrive during the pause. This means that pausing the mix from the notification now removes the notification, as already happens for the master, and the way back is ACTION_CONTINUE.

Since hiding now belongs to applyPaused, the ready-but-paused branch in the master's listener can go, leaving only the end of the stream there. A master that is merely ready and not yet started then keeps its notification, which is what I want, because the show is not paused. In setMaster the notification must be pointed at the new active player only if the show is not paused; otherwise a toggle during a pause would bring it back.

I am leaving two things alone. A pause made in the notification does not call the listener today, and telling it would be a change to the app's controls that needs its own look. The silent master still decides when the show ends. OfflineVideoActivity sends its toggles and seeks as action intents, and those keep their form; the only difference it meets is that a toggle during a pause no longer starts playback.

Tests should pin down that a toggle after ACTION_PAUSE leaves both players at playWhenReady false in either direction, that ACTION_CONTINUE then starts both, and that a toggle without a pause still starts the mixer player. Beyond that, a pause before the first load completes must survive it, pausing the mixer player directly while it is active must also stop the master, and a show built by playShow after a paused one must start unpaused. The notification checks probably need a shadowed notification manager, and how far the test environment drives the player callbacks still has to be checked.

@@ -2,10 +2,12 @@
  * Plays a show through two ExoPlayer instances: a master player with the unprocessed stream and a
  * mixer player whose audio passes through a shared ChannelMixer. Only one of them is audible at a
  * time. isMaster decides which one is active, and setMaster hands position and volume from one to
- * the other. A bound client gets the service through LocalBinder, sets listener and the show
+ * the other. Whether the show is paused is kept in showPaused, apart from either player, so that a
+ * pause outlives such a switch. A bound client gets the service through LocalBinder, sets listener
+ * and the show
  * (through onBind extras or playShow), then calls playShow. Commands arrive later as intents whose
  * "action" extra onStartCommand dispatches on. The notification manager built in onCreate is
- * pointed at whichever player is active, or detached on release.
+ * pointed at whichever player is active, or detached during a pause and on release.
  */
 package com.torvatec.closer.audio
 
@@ -58,8 +60,8 @@
             val playbackState: Int)
 
     /**
-     * Built in onCreate; setMaster, playShow, release and hideNotification attach it to the active
-     * player or detach it.
+     * Built in onCreate; setMaster, applyPaused, playShow, release and hideNotification attach it
+     * to the active player or detach it.
      */
     internal lateinit var notificationManager: PlayerNotificationManager
     private lateinit var show: Show
@@ -69,6 +71,13 @@
      * Chooses what activePlayer returns: true for the master player, false for the mixer player.
      */
     private var isMaster = true
+
+    /**
+     * True from a pause until playback is continued or new players are built. It describes the show
+     * and not one player: a player that has merely not been started yet does not make it true.
+     * Only applyPaused and playShow write it.
+     */
+    private var showPaused = false
     val isPaused: Boolean
         get() {
             // With no players yet, playback counts as paused; an ended stream also counts as
@@ -289,14 +298,10 @@
 
                     logState()
                 } else if (action == ACTION_PAUSE) {
-                    // Both players are paused, not just the active one, so that a later switch
-                    // does not resume a silent player that was still running.
-                    masterPlayer?.playWhenReady = false
-                    mixerPlayer?.playWhenReady = false
+                    applyPaused(true)
                     listener.stop()
                 } else if (action == ACTION_CONTINUE) {
-                    masterPlayer?.playWhenReady = true
-                    mixerPlayer?.playWhenReady = true
+                    applyPaused(false)
                     listener.skipPrevious()
                 } else if (action == ACTION_START) {
                     Log.w("AudioService", "AudioService.onStartCommand(action = $action)")
@@ -389,11 +394,61 @@
             // for the seek and volume steps above.
             isMaster = master
 
+            // The notification is hidden during a pause, and a switch must not bring it back;
+            // applyPaused attaches the then active player when the show continues.
+            if (!showPaused) {
+                notificationManager.setPlayer(activePlayer)
+            }
+
+            // The old player is only silenced, not paused, so both streams keep running side by
+            // side. In a paused show the new player stays paused as well and waits at the position
+            // it was given.
+            activePlayer?.playWhenReady = !showPaused
+        }
+    }
+
+    /**
+     * Pauses or continues the show as a whole. Example: with the mix audible, applyPaused(true)
+     * stops the mixer player and the silent master player and hides the notification;
+     * applyPaused(false) starts both again and shows the notification for the mixer player.
+     */
+    private fun applyPaused(paused: Boolean) {
+        // Set before the players are touched, because PauseFollower compares their callbacks with
+        // it and must find nothing left to do.
+        showPaused = paused
+
+        // Both players are changed, not just the active one: a silent master player that kept
+        // running would reach its end and release a show that is paused.
+        masterPlayer?.playWhenReady = !paused
+        mixerPlayer?.playWhenReady = !paused
+
+        if (paused) {
+            hideNotification()
+        } else {
             notificationManager.setPlayer(activePlayer)
-
-            // The old player is only silenced, not paused, so both streams keep running side by
-            // side.
-            activePlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Carries a pause or resume made directly on a player, as the notification's buttons do, over
+     * to the whole show. Each player has its own instance, and only the active player is obeyed.
+     */
+    private inner class PauseFollower(private val player: SimpleExoPlayer) : Player.EventListener {
+        // Kept so that a player which becomes ready before it was ever started is not taken for a
+        // paused one.
+        private var lastPlayWhenReady = player.playWhenReady
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // This callback also reports plain state changes, such as buffering to ready.
+            if (playWhenReady == lastPlayWhenReady) {
+                return
+            }
+            lastPlayWhenReady = playWhenReady
+
+            // Equal values contradict each other here: paused but playing, or the reverse.
+            if (player === activePlayer && showPaused == playWhenReady) {
+                applyPaused(!playWhenReady)
+            }
         }
     }
 
@@ -450,6 +505,9 @@
             }
 
             isMaster = true
+
+            // A pause of the previous players does not carry over to the new ones.
+            showPaused = false
 
             // Stream the show's audio unless bundled test resources are set
             if (audio.testMediaResourceStereo == 0) {
@@ -512,23 +570,21 @@
                         if (!isLoading && !lastSeekHandled) {
                             lastSeekHandled = true
                             // Passes the resolved duration to the listener's seekTo and then
-                            // starts the master player.
+                            // starts the master player, unless the show was paused while the
+                            // stream was still loading.
                             this@AudioService.listener.seekTo(resolveDuration(masterPlayer, this@AudioService.show.durationMillis))
-                            masterPlayer?.playWhenReady = true
+                            if (!showPaused) {
+                                masterPlayer?.playWhenReady = true
+                            }
                         }
                     }
 
-                    // 4: ended, 3: ready
+                    // 4: ended
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         // When the master stream ends, release(true) tells the listener through
-                        // pause and drops both players.
+                        // pause and drops both players. Pauses are left to PauseFollower.
                         if (playbackState == 4) {
                             release(true)
-                        } else if (playbackState == 3 && !playWhenReady) {
-                            // When the stream is ready but paused, the notification is removed so
-                            // that it does not linger.
-                            notificationManager.setPlayer(null)
-                            hideNotification()
                         }
                     }
                 }
@@ -536,6 +592,10 @@
                 // addListener leaves the list unchanged if an equal entry is already there.
                 it.addListener(listener)
             }
+
+            // The notification acts on whichever player is active, so both are followed.
+            masterPlayer?.let { it.addListener(PauseFollower(it)) }
+            mixerPlayer?.let { it.addListener(PauseFollower(it)) }
 
             // Log the mixer track's state
             mixerPlayer?.let { it ->
